The income screen receives the shop's certification status with the balances but never displays it, so the owner only learns that certification is missing, under review or rejected by tapping withdraw. Show that status in the title bar whenever it stands in the way, and nothing otherwise.

When a response arrives, onResponseSuccess fills the balance texts and then reaches an `if (auth != null)` block with nothing in it. The certification status is already in hand at that point and is dropped as far as the screen is concerned. It only surfaces in the withdraw flow, where status "1" gives a toast saying certification is under review and the branch before it opens ApplyFailedActivity. The owner has to press a button to find out something the screen already knows.

I want to use tv_bar_right_title for this. The activity already has that view and, as far as I can tell, keeps it hidden, so no layout work is needed. Relabelling the withdraw button is the other obvious choice, but then I would have to remember its normal label and restore it, and a button that reads like a status is confusing. The withdraw flow itself stays as it is, including its toast for "1".

Take status "1". Today the balances are filled in and the bar says nothing; afterwards the bar reads "认证审核中". With "0" it reads "未认证" and with "4" it reads "认证未通过". With "2", or any value I do not recognise, there is no text and the view is set to INVISIBLE. That hiding step matters because the same instance handles repeated responses: if "1" is followed by "2", the old text must go away. A response with no auth info takes the same path. I put the literal first in each comparison so that a missing status also means no text, since this now runs on every successful response and not only on a tap.

ApplyFailedActivity and DialogIncomeApplySuccessActivity both open this screen with a plain intent, and that keeps working; they simply land on a screen that may now show a status. A test should pin down the text for "0", "1" and "4", the hidden view for "2" and for absent auth info, and the change from "1" to "2". It is worth checking on a narrow device that the longest text fits beside the main title.

@@ -141,7 +141,13 @@
 		txt_tixian_ing.setText(Utils.formatPrice(account.getCapital_info().getWithdraw_freeze()));
 		txt_tixian_done.setText(Utils.formatPrice(account.getCapital_info().getDeposit()));
 		txt_jiesaun_ing.setText(Utils.formatPrice(account.getCapital_info().getDeposit_freeze()));
-		if (auth != null) {
+		// Hidden again when there is nothing to report, so a refetch never leaves an old status.
+		String status_text = auth != null ? auth_status_text(auth.getAuthenticated()) : null;
+		if (status_text != null) {
+			tv_bar_right_title.setText(status_text);
+			tv_bar_right_title.setVisibility(View.VISIBLE);
+		} else {
+			tv_bar_right_title.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -194,6 +200,20 @@
 		}
 	}
 
+	/**
+	 * Title bar text for a status that holds up withdrawing, or null when there is none to show.
+	 */
+	private String auth_status_text(String authenticated) {
+		if ("0".equals(authenticated)) {
+			return "未认证";
+		} else if ("1".equals(authenticated)) {
+			return "认证审核中";
+		} else if ("4".equals(authenticated)) {
+			return "认证未通过";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
